The shop-opening presenter repeats pairs of steps by hand that always belong together. In openShop, each of the seven rejected checks spells out its own toast, submit-status reset and return, two of them hang off empty if branches, and both outcomes of the server reply reset the status separately. The agreement sheet likewise writes every button visibility change twice, once for the button and once for VdsAgent. Forgetting one half of a pair would be easy. State each pairing once, keeping check order, messages, request contents and tracking calls exactly as they are.

openShop mixes two jobs: deciding which field is wrong and reacting to it. The decision differs at every step, but the reaction is always the same three statements: toast a string resource, call view.setTvSubmitStatus(true), return. It is written out seven times, and only the resource id changes. That makes a simple validation sequence long to read, and the part that matters, the order and the conditions, sits buried among identical lines.

The repetition also carries a risk. The method's comment promises that each failure toasts, resets the submit status and returns without a request. Today that promise holds only because seven copies happen to agree. Someone who adds an eighth check and forgets the status call produces a path that shows a message but never reports back to the view, and nothing in the structure would stop it. I want the promise kept by one piece of code.

Two of the checks are also shaped awkwardly. The ID number test has an empty body when one of the three validators accepts the number, and the agreement test has an empty body when the flag is "1"; both put the rejection in the else branch. The ID case even needs a comment explaining that the empty branch means pass. Every other check tests for failure directly, so I turn these two around to match.

My choice is to separate the decision from the reaction. A private method, findFormError, walks the checks in the present order and returns the string resource id of the first one that fails, or 0 if none does. openShop calls it once, and a non-zero answer leads to the single toast, status call and return. Zero is a safe marker here because Android never assigns 0 as a valid resource id.

The nearer alternative is a small helper that toasts and resets the status, called from each check and followed by a return. It shortens the blocks, but each check still needs its own return, and forgetting that one would be worse than forgetting the status call, since the code would run on into the request. Returning an id makes the exit part of the answer. A table of rules in a loop would be heavier than seven plain conditions deserve, especially with validators of different shapes.

I also considered having the new method return the message text, with null for success. That would force it to take a Context just to look up strings, and a pure function over the parameters is easier to reason about. Keeping the lookup in openShop also means resources are still touched during the checks only when one of them has failed, as now.

Negating the ID condition needs care. At present a number passes if isIdCard18Strict, isIdCard18 or isIdCard15 accepts it, evaluated left to right and stopping at the first acceptance. The negated form rejects only when all three refuse, joined with a logical and, in the same left-to-right order. It also stops at the first acceptance, so the same validators run for any given number. The agreement check becomes a plain negation of "1".equals(params[4]), which still rejects null, an empty string and any other value.

Take an empty shop name with anything in the other fields. Under the present lines the first condition is true, the input_shop_name text is toasted, the submit status is set to true and the method returns. Under the new lines findFormError returns R.string.input_shop_name straight away, openShop sees a non-zero id, toasts that same text, sets the status to true and returns. The later parameters are not examined in either case.

Now take a filled shop name and owner name, an ID number and a mobile that the validators accept, and "0" as the agreement flag. Today six checks pass and the last one falls into its else branch with input_read_accpet. Afterwards findFormError reaches its last condition and returns that same id, so the view receives the same toast and status call and no request is built. With "1" in place of "0" it returns 0 and the map is filled as before.

Array access stays lazy too. The present code reads params[4] only after the first six checks have passed, so a call with too few values fails only when it gets to the missing one. Reading the array inside findFormError in the same sequence preserves that. I pass the varargs array through as it is instead of unpacking it up front, because unpacking would make a short call throw before the earlier messages could appear.

The reply handler has the same pattern on a smaller scale. Both the success branch and the failure branch finish with view.setTvSubmitStatus(true), so the call can stand once after the if and else. On success it still comes after showOpenResultDialog, and on failure it still comes after the toast of describe. Since neither branch returns early, every reply that reaches the end of a branch reaches the shared call.

In the agreement sheet, btn02 is made visible while btDisagree and btn are hidden, and each change is followed by a VdsAgent.onSetViewVisibility call with the same button and value. A mismatch between the two would mean the tracking library is told something the screen does not show. A private helper, setButtonVisibility, takes the button and the value and does both. I type its parameter as Button because all three variables are buttons, and I keep the three changes in their current order.

Nothing visible from outside moves. openShop and showAgreement keep their signatures, and both new methods are private. OpenShopActivity builds the presenter with new OpenShopPresenterImpl(this) and holds it in a field, which works unchanged. The comment on openShop still describes the order correctly, but I adjust its sentence about the toast so that it says where the resource comes from. The remark about the mirrored visibility calls moves to the helper that now guarantees it.

A test should pin down the behaviour through a recording view: for each of the seven failures, exactly one toast with the expected resource, one status call with true, and no progress shown. It should include a form with several bad fields to prove that the earliest one wins, and an agreement flag of null as well as "0". For the reply, a success with code 0, a null success flag and a non-zero code should each give a single status call, arriving after the dialog or the toast.

@@ -67,13 +67,9 @@
         final Button btDisagree = (Button) v.findViewById(R.id.dialog_disagree_btn);
         final Button btn = (Button) v.findViewById(R.id.dialog_agree_btn);
         Button btn02 = (Button) v.findViewById(R.id.btn_bind);
-        btn02.setVisibility(View.VISIBLE);
-        // Each visibility change is mirrored by a VdsAgent call with the same view and value.
-        VdsAgent.onSetViewVisibility(btn02, View.VISIBLE);
-        btDisagree.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btDisagree, View.GONE);
-        btn.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btn, View.GONE);
+        setButtonVisibility(btn02, View.VISIBLE);
+        setButtonVisibility(btDisagree, View.GONE);
+        setButtonVisibility(btn, View.GONE);
         dialog.setContentView(v);
 
         //获取Dialog所在的窗体
@@ -128,6 +124,14 @@
         return null;
     }
 
+    /**
+     * Sets the button's visibility and mirrors it with a VdsAgent call for the same view and value.
+     */
+    private void setButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
     @Override
     public void showAgreement(Context context) {
         showAgreementDialog(context);
@@ -136,9 +140,9 @@
     /**
      * Checks run in this order and stop at the first failure: shop name, owner name, ID number
      * present, ID number valid, mobile present, mobile valid, agreement flag equal to "1". Each
-     * failure toasts its string resource, calls setTvSubmitStatus(true) and returns without a
-     * request. For example, a shop name, a name, a valid ID, a valid mobile and "0" pass six
-     * checks and stop at the agreement toast.
+     * failure toasts the string resource findFormError returns for it, calls
+     * setTvSubmitStatus(true) and returns without a request. For example, a shop name, a name, a
+     * valid ID, a valid mobile and "0" pass six checks and stop at the agreement toast.
      */
     @Override
     public void openShop(Context context, String... params) {
@@ -149,45 +153,9 @@
          * 手机号码,     params[3]
          * 认可协议,     params[4]
          * */
-        if(TextUtils.isEmpty(params[0])) {
-            view.showMyToast(context.getResources().getString(R.string.input_shop_name));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        if(TextUtils.isEmpty(params[1])) {
-            view.showMyToast(context.getResources().getString(R.string.input_shop_user_name));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        if(TextUtils.isEmpty(params[2])) {
-            view.showMyToast(context.getResources().getString(R.string.input_card_num));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        // The ID number passes if isIdCard18Strict, isIdCard18 or isIdCard15 accepts it; the empty
-        // branch means pass and the else branch rejects.
-        if(AccountValidator.isIdCard18Strict(params[2]) || AccountValidator.isIdCard18(params[2])
-                || AccountValidator.isIdCard15(params[2])) {
-
-        }else {
-            view.showMyToast(context.getResources().getString(R.string.input_card_num_error));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        if(TextUtils.isEmpty(params[3])) {
-            view.showMyToast(context.getResources().getString(R.string.input_phone_num));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        if(!AccountValidator.isMobile(params[3])) {
-            view.showMyToast(context.getResources().getString(R.string.input_phone_num_error));
-            view.setTvSubmitStatus(true);
-            return;
-        }
-        // Only the exact string "1" counts as accepted; null, empty or any other value rejects.
-        if("1".equals(params[4])) {
-        }else {
-            view.showMyToast(context.getResources().getString(R.string.input_read_accpet));
+        int formError = findFormError(params);
+        if(formError != 0) {
+            view.showMyToast(context.getResources().getString(formError));
             view.setTvSubmitStatus(true);
             return;
         }
@@ -221,15 +189,46 @@
                     EventBus.getDefault().post(new LoginState(true));
                     showOpenResultDialog(context,
                             context.getResources().getString(R.string.txt_hit_open_shop_success), true);
-                    view.setTvSubmitStatus(true);
                 } else {
                     view.showMyToast(describe);
-                    view.setTvSubmitStatus(true);
                 }
+                view.setTvSubmitStatus(true);
 
             }
         });
     }
+    /**
+     * Returns the string resource id of the first check that fails, taking the openShop params in
+     * order, or 0, which is never a valid resource id, when all of them pass.
+     */
+    private int findFormError(String[] params) {
+        if(TextUtils.isEmpty(params[0])) {
+            return R.string.input_shop_name;
+        }
+        if(TextUtils.isEmpty(params[1])) {
+            return R.string.input_shop_user_name;
+        }
+        if(TextUtils.isEmpty(params[2])) {
+            return R.string.input_card_num;
+        }
+        // The ID number is rejected only if none of the three validators accepts it.
+        if(!AccountValidator.isIdCard18Strict(params[2]) && !AccountValidator.isIdCard18(params[2])
+                && !AccountValidator.isIdCard15(params[2])) {
+            return R.string.input_card_num_error;
+        }
+        if(TextUtils.isEmpty(params[3])) {
+            return R.string.input_phone_num;
+        }
+        if(!AccountValidator.isMobile(params[3])) {
+            return R.string.input_phone_num_error;
+        }
+        // Only the exact string "1" counts as accepted; null, empty or any other value rejects.
+        if(!"1".equals(params[4])) {
+            return R.string.input_read_accpet;
+        }
+        return 0;
+    }
+
     /**
      * 提交成功后，提示对话框
      * @param isSuccess
